Loading the template item for a feed tab promises that trouble ends as a null item, but this only holds when the request itself fails. If a reply arrives whose first template cannot be converted, the subscriber gets an error instead. Both kinds of failure should end as the same null item, so one malformed template cannot break a feed. Successful loads must stay unchanged.

loadTemplateItems takes the observable from fetchDynamicTemplate, applies onErrorReturn, and only then maps the response through toTemplateItem. An operator like onErrorReturn only sees errors that come from above it. A failed request is therefore replaced by a null response, which the map step turns into a null item. Anything thrown inside the map step arises below the recovery point and travels straight to the subscriber as onError. The class comment promises a null ItemData rather than an error for a failed request, and says nothing of a conversion that fails.

Such a failure is easy to construct. toTemplateItem reads template_type from the first entry of the list without looking at whether that entry is there. Take a successful reply whose list holds a single null entry: the list is not empty, so the code reaches that read and throws a NullPointerException. Today the subscriber gets onError with that exception. With the recovery placed after the map step, it gets one null item and then normal completion. For a request that fails with an IOException, the outcome is a null item both before and after, only by a shorter route: the map step is skipped instead of being handed a null response.

I prefer moving the recovery over adding one more test to the condition in toTemplateItem. A test would cover the null entry only, while the promise worth making is about the whole path from reply to item. Keeping a single onErrorReturn also avoids two recovery points with different types. Since it now sits after the conversion, onTemplateError has to return an ItemData instead of a response. It is private, so its signature can change freely, and the public signature of loadTemplateItems stays as it is.

Callers should need no work. FollowDynamicPresenter passes the "friend_timeline" load as an argument to another call, probably one that combines it with further feed data, where a stray onError could take the rest down with it. UserFeedPresenter returns the "user_timeline" load directly. Both can already receive a null item when a request fails, so this adds no new value for them to handle. The cost is that a conversion error is now dropped just as silently as a request error is, which fits an optional item. An exception thrown by fetchDynamicTemplate before it returns an observable still escapes, as it does now.

Several comments have to follow the code: the class comment says toTemplateItem handles the failed request, and that stops being so. Tests should pin three cases: a request error gives one null item and completion, a successful reply with a null first entry gives exactly the same, and a first template of type 1 still arrives as an item of type -1000. The middle case is the one that tells the two orderings apart.

@@ -1,9 +1,9 @@
 /*
  * Fetches and hides the header template data for a feed tab. fetchDynamicTemplate issues the GET,
- * and loadTemplateItems wraps it so that a failed request ends as a null ItemData rather than an
- * error. toTemplateItem handles both that case and an unusable response, and otherwise wraps the
- * first template as an item of type -1000 or -1001. shieldTemplate POSTs a template type and a
- * shield type. No state is shared between calls.
+ * and loadTemplateItems wraps it so that a failed request, or a response that cannot be converted,
+ * ends as a null ItemData rather than an error. toTemplateItem returns null for an unusable
+ * response, and otherwise wraps the first template as an item of type -1000 or -1001.
+ * shieldTemplate POSTs a template type and a shield type. No state is shared between calls.
  */
 package com.quavatro.cyvozo.dynamiccomponent.net;
 
@@ -40,20 +40,24 @@
     }
 
 
+    /**
+     * Emits the template item for the tab, or null when there is none to show. A failed request
+     * and a response that cannot be converted both end as that null item, not as onError.
+     */
     public static Observable<ItemData> loadTemplateItems(String tabType)
     {
-        // onErrorReturn turns a request error into a null response, so subscribers see a null item
-        // instead of onError from the request.
+        // onErrorReturn has to stay after map: placed before it, it would only cover the request,
+        // and an exception thrown by toTemplateItem would reach subscribers as onError.
         return fetchDynamicTemplate(tabType)
-                .onErrorReturn(response -> onTemplateError(response))
-                .map(response -> toTemplateItem(response));
+                .map(response -> toTemplateItem(response))
+                .onErrorReturn(throwable -> onTemplateError(throwable));
     }
 
     /**
-     * The throwable is dropped, and the returned null reaches toTemplateItem, which treats it
-     * as a missing result.
+     * The throwable, whether from the request or from the conversion, is dropped, and the
+     * returned null is the item that subscribers receive.
      */
-    private static HttpResponse2<DynamicTemplateResultEntity> onTemplateError(Throwable throwable)
+    private static ItemData onTemplateError(Throwable throwable)
     {
         return null;
     }
@@ -68,6 +72,8 @@
         {
             return data;
         }
+        // The first entry itself is not checked above. If it is null, the read below throws, and
+        // loadTemplateItems ends that as a null item.
         // 模板类型为1时用-1000条目类型，其余用-1001
         if (response.getResultEntity().data.get(0).template_type == 1)
         {
